The rules tests stop short of several edges they already touch. The history trim is checked only well above its limit, never at exactly 100 or at 101, and the history screen is paged only to its second page, never to the oldest item kept. A dropped connection is never tried, and the timeout is checked only with a plain callback, not the app's two control callbacks. The calendar checks cover only one-month steps and two weekdays. These edges should be pinned so that a regression in the trim, the paging, the error path or the date helpers fails a test.

The file tests the rules beneath the app's screens: control statuses coming back through HttpHelper, the wait between SMS codes, the history table's trim and paging, the config switches, and the date helpers the schedule calendar uses. Each test reaches one or two points on a rule and stops there. This work is about the points next to them.

The history test fills 105 items, reads item 3 again with timestamp 200, starts the app, waits for dao.count() to reach 80, and checks that the oldest kept timestamp is 27. That matches the doc comment's "over 100 keeps the newest 80". The boundary itself is never tried, though. If the trim condition slipped from "over 100" to "100 or more", or fired at any size, this test would still pass, because 105 is far enough above either. I want two more starts. One has exactly 100 items, which must stay whole. The other has 101 items, which must come down to 80.

For 101 items with timestamps 1 to 101 and nothing read again, keeping the newest 80 drops the 21 oldest. The oldest kept timestamp is then 22, and dao.getPage(1, 80).blockingGet().get(0).timestamp should read 22, just as the same call reads 27 for the existing fill. Under the present code, where the existing test reads 27, nothing checks 101 at all. With the new case, a trim that ignored 101 would leave 101 rows, and the wait for 80 would fail.

The 100 case is harder, because it asserts that something does not happen. I cannot just wait for a count. So the test opens the history screen and waits for its first ten rows, with row 0 being item "100". Only then does it call idle() and check that the count is still 100 and that the first timestamp from getPage(1, 80) is 1. The startup trim and the history screen's query probably run on the same database path, so once the screen has loaded, the trim has had its chance. I say probably, and I keep the count check after the screen's load rather than right after home(). dao.count() may hand back an Integer or a Long, so I compare it with == inside assertTrue, the way the existing waitFor does, instead of casting.

The fill is written out three times now, so I pull "clear, then insert items 1 to n at time i" into a small helper that returns the dao. The existing test keeps its extra re-read of item 3, and its expectations stay the same. The helper calls app(), which the test already calls from an instance method, so I make the helper an instance method too.

The paging half of that test stops after the second page. It checks that row 19 is "87". It never reaches the end of the 80 kept items, and it never checks what happens when there is nothing more to load. I extend it with one scroll to the end per page, each waiting for the row count to reach 30, 40 and so on up to 80. Then I check that row 79 is item "27", the oldest kept, and that one more scroll to the end leaves the count at 80. The order works out like this. Item 3 sits at the top with timestamp 200, then items 105 down to 27 follow, which is 79 items, so row 79 is "27". The loop variable is not effectively final, so each lambda captures a copy of it.

On the HTTP side, the control test starts a JDK HttpServer inline and finds a refused port with a throwaway ServerSocket. I want a second server-backed case, so the startup and the refused port each become a small helper, and the control test keeps its exact handler and all of its assertions. The new case is a server that takes the request and closes the exchange before sending any header. The JDK server then just drops the connection. OkHttp should report that as an IOException, after at most one retry, so both BaseControlCallback and ControlCallback should hear onError. The test runs it through ask for both kinds, signs in first, and checks that the token survives. A dropped connection carries no control status, so it must not trigger the forced logout that status 1000 does. Today nothing checks that a transport failure leaves the sign-in alone. Only a refused connection is tried, and only for its "error" result.

The callback construction inside ask has to be reusable for that. The timeout test also needs it, so I move the two anonymous callbacks out into a helper that takes the base flag and the list to note into. ask then just sends the request and waits, and what it returns for every input stays the same. For /200 through a BaseControlCallback it still gives "200". For /page it still gives "no control".

The timeout test sends one request to a ServerSocket that accepts and never answers. It loops idle() and sleep for up to 30 seconds, and it checks "[error]" with a plain StringCallback. The control callbacks are what the app actually uses, and they add parsing on top, so a regression where one of them swallowed the failure or never called onError would slip through. I keep the plain callback exactly as it is. After it, I send the same request with each control callback and expect "[error]" from each. The 30-second poll becomes a helper because it is now used three times. It is an instance method, because I do not know that idle() is static. The silent socket's backlog easily holds the extra connections. This makes the test about three times as slow, roughly 15 seconds per request, and I accept that as the price of covering the callbacks that matter.

I considered a server that answers with a non-200 HTTP status as another HTTP case. Whether that reaches onError depends on how the callbacks validate the response, and nothing in this file settles that. A dropped connection has only one reasonable outcome, so it is the case I can state with confidence.

The calendar test checks addMonths with -4 across one year boundary and +1 across another. Nothing checks a step of more than twelve months or a zero step. I add -13 from "2024-01", which gives "2022-12", +15 from "2024-11", which gives "2026-02", and 0 from "2024-03", which gives "2024-03". The Chinese month heading also gets a two-digit month, "2024-12" as "2024年12月", beside the existing "2024-03".

Weekdays are checked only for a Tuesday and a Sunday. A weekday enum with shifted names would pass those two points by chance only rarely, but the other five names are never read at all. So I add a test over one full week, Monday 2024-02-26 to Sunday 2024-03-03. That week crosses the leap day, 2024-02-29, a Thursday, and the month's end. Each day is matched against 星期一 through 星期日 in order, and each message names its date. Two more points, 2024-12-31 as a Tuesday and 2025-01-01 as a Wednesday, cover the year's turn.

The doc comments must stay true. The history test's comment gains "down to the oldest kept". The timeout test's comment says it now runs through the control callbacks too. The new tests carry comments in the file's one-sentence style. The config and SMS tests stay as they are, and no existing assertion is dropped or loosened. The new imports are HttpHandler for the server helper's parameter and IOException for the helpers' signatures, both from the JDK.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.weldalia.basketball.activity.HomeActivity;
 import com.weldalia.basketball.activity.login.LoginActivity;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -43,10 +45,9 @@
 /** The rules under the jobs: the HTTP layer's control statuses, the SMS wait, the history table, the config switches, dates. */
 public class RulesTest extends AppTest {
 
-    /** Sends the app's default parameters to url through HttpHelper; what reached the callback. */
-    private static String ask(String url, boolean base) {
-        List<String> got = new CopyOnWriteArrayList<>();
-        StringCallback callback = base ? new BaseControlCallback() {
+    /** A BaseControlCallback (base) or a ControlCallback that notes in got what reached it. */
+    private static StringCallback noting(boolean base, List<String> got) {
+        return base ? new BaseControlCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 got.add("error");
@@ -69,9 +70,37 @@
                 got.add(control == null ? "no control" : String.valueOf(control.getStatus()));
             }
         };
-        HttpHelper.getWithParamsCallback(url, "", HttpHelper.defaultParams(), callback);
+    }
+
+    /** Sends the app's default parameters to url through HttpHelper; what reached the callback. */
+    private static String ask(String url, boolean base) {
+        List<String> got = new CopyOnWriteArrayList<>();
+        HttpHelper.getWithParamsCallback(url, "", HttpHelper.defaultParams(), noting(base, got));
         waitFor(() -> !got.isEmpty());
         return String.join(",", got);
+    }
+
+    /** Runs the main looper until got has an entry or millis have passed. */
+    private void awaitAny(List<String> got, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; got.isEmpty() && System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** A server on the loopback that answers every path with handler, started. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    /** A port that was free a moment ago and that nothing listens on. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     private static void signIn() {
@@ -86,8 +115,7 @@
     public void controlStatusesReachTheCallerAndMaintenanceAndForcedLogoutActOnTheApp() throws Exception {
         home();
         List<String> sent = new CopyOnWriteArrayList<>();
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", ex -> {   // answers the status its path names; /page answers a web page
+        HttpServer local = serve(ex -> {   // answers the status its path names; /page answers a web page
             sent.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String status = ex.getRequestURI().getPath().substring(1);
             byte[] body = (status.equals("page") ? "<html></html>"
@@ -96,11 +124,7 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        local.start();
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        int closed = closedPort();
         String url = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
         try {
             for (boolean base : new boolean[]{true, false}) {
@@ -125,6 +149,24 @@
         }
     }
 
+    /** A server that hangs up without an answer: both control callbacks hear onError, and the signed-in user stays signed in. */
+    @Test
+    public void connectionDroppedWithoutAnAnswerReachesOnErrorAndKeepsTheSignIn() throws Exception {
+        home();
+        HttpServer local = serve(ex -> ex.close());   // closes before any header is sent
+        String url = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+        try {
+            for (boolean base : new boolean[]{true, false}) {
+                signIn();
+                assertEquals("error", ask(url, base));
+                assertTrue(LiveApp.getInstance().getToken() != null);
+                assertTrue(LiveApp.getInstance().getUserInfo() != null);
+            }
+        } finally {
+            local.stop(0);
+        }
+    }
+
     /** A code asked for again before the wait is over: the login screen counts down the seconds the server says are left. */
     @Test
     public void codeAskedAgainWithinTheWaitCountsDownTheServersSecondsLeft() throws Exception {
@@ -156,12 +198,18 @@
         return e;
     }
 
-    /** At the start a history of over 100 items keeps its newest 80; the history screen shows it newest first, 10 a page. */
-    @Test
-    public void historyKeepsTheNewestEightyAtStartAndPagesNewestFirst() {
+    /** Clears the history and fills it with items 1 to count, item i viewed at time i. */
+    private HistoryDao history(int count) {
         HistoryDao dao = AppDatabase.getInstance(app()).historyDao();
         dao.clearHistory().blockingAwait();
-        for (int i = 1; i <= 105; i++) dao.insert(viewed(i, i)).blockingAwait();
+        for (int i = 1; i <= count; i++) dao.insert(viewed(i, i)).blockingAwait();
+        return dao;
+    }
+
+    /** At the start a history of over 100 items keeps its newest 80; the history screen shows it newest first, 10 a page, down to the oldest kept. */
+    @Test
+    public void historyKeepsTheNewestEightyAtStartAndPagesNewestFirst() {
+        HistoryDao dao = history(105);
         dao.insert(viewed(3, 200)).blockingAwait();   // item 3 read again: it moves to the top, once
         HomeActivity home = home();
         waitFor(() -> dao.count().blockingGet() == 80);
@@ -177,6 +225,39 @@
         ViewRulesTest.scrollToEnd(history, list);
         waitFor(() -> MineJobsTest.items(list) == 20);
         assertEquals("87", ((HistoryEntity) MineJobsTest.row(list, 19).getTag(R.id.tag_key)).id);
+        for (int n = 30; n <= 80; n += 10) {
+            ViewRulesTest.scrollToEnd(history, list);
+            int shown = n;
+            waitFor(() -> MineJobsTest.items(list) == shown);
+        }
+        assertEquals("27", ((HistoryEntity) MineJobsTest.row(list, 79).getTag(R.id.tag_key)).id);   // the oldest kept, last
+        ViewRulesTest.scrollToEnd(history, list);   // nothing is left to load
+        idle();
+        assertEquals(80, MineJobsTest.items(list));
+    }
+
+    /** A history of exactly 100 items is not over the limit: at the start it stays whole. */
+    @Test
+    public void historyOfAHundredStaysWholeAtStart() {
+        HistoryDao dao = history(100);
+        HomeActivity home = home();
+        click(home, R.id.lp_menu_my);
+        MineJobsTest.menu(home, "浏览历史");
+        ListView list = next(HistoryActivity.class).findViewById(R.id.list_view);
+        waitFor(() -> MineJobsTest.items(list) == 10);   // the screen has read the table, after the start's trim
+        assertEquals("100", ((HistoryEntity) MineJobsTest.row(list, 0).getTag(R.id.tag_key)).id);
+        idle();
+        assertTrue(dao.count().blockingGet() == 100);
+        assertEquals(1, dao.getPage(1, 80).blockingGet().get(0).timestamp);   // nothing went
+    }
+
+    /** One item over the limit is enough: a history of 101 items keeps its newest 80 at the start. */
+    @Test
+    public void historyOfAHundredAndOneKeepsTheNewestEightyAtStart() {
+        HistoryDao dao = history(101);
+        home();
+        waitFor(() -> dao.count().blockingGet() == 80);
+        assertEquals(22, dao.getPage(1, 80).blockingGet().get(0).timestamp);   // the 21 oldest went
     }
 
     /** Without the config (before it came, or when it failed), every switch reads off: Mine shows no points sign-in. */
@@ -204,25 +285,45 @@
         assertEquals("2024年03月", DateUtils2.convertDate("2024-03", DateStyle.YYYY_MM, DateStyle.YYYY_MM_CN));
         assertEquals("星期二", DateUtils2.getWeekday(DateUtils2.parseDate("2024-03-05")).getChineseName());
         assertEquals("星期日", DateUtils2.getWeekday(DateUtils2.parseDate("2024-03-10")).getChineseName());
-    }
-
-    /** A server that takes a request and never answers: the request ends in an error after its 15 s timeout instead of hanging. */
+        assertEquals("2022-12", DateUtils2.addMonths("2024-01", -13));   // more than a year back
+        assertEquals("2026-02", DateUtils2.addMonths("2024-11", 15));   // more than a year on
+        assertEquals("2024-03", DateUtils2.addMonths("2024-03", 0));
+        assertEquals("2024年12月", DateUtils2.convertDate("2024-12", DateStyle.YYYY_MM, DateStyle.YYYY_MM_CN));
+    }
+
+    /** A whole week of game days names each weekday in turn, across a leap day, a month's end and a year's turn. */
+    @Test
+    public void everyDayOfAWeekNamesItsOwnWeekday() {
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        String[] days = {"2024-02-26", "2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02", "2024-03-03"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], names[i], DateUtils2.getWeekday(DateUtils2.parseDate(days[i])).getChineseName());
+        }
+        assertEquals("星期二", DateUtils2.getWeekday(DateUtils2.parseDate("2024-12-31")).getChineseName());
+        assertEquals("星期三", DateUtils2.getWeekday(DateUtils2.parseDate("2025-01-01")).getChineseName());
+    }
+
+    /** A server that takes a request and never answers: the request ends in an error after its 15 s timeout instead of hanging, through the control callbacks as through a plain one. */
     @Test
     public void requestToAServerThatNeverAnswersFailsAfterItsTimeout() throws Exception {
         home();
-        List<String> got = new CopyOnWriteArrayList<>();
         try (ServerSocket silent = new ServerSocket(0)) {   // connects, but never reads or answers
-            HttpHelper.getWithParamsCallback("http://127.0.0.1:" + silent.getLocalPort() + "/", "", HttpHelper.defaultParams(), new StringCallback() {
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            List<String> got = new CopyOnWriteArrayList<>();
+            HttpHelper.getWithParamsCallback(url, "", HttpHelper.defaultParams(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     got.add("error");
                 }
             });
-            for (long end = System.currentTimeMillis() + 30000; got.isEmpty() && System.currentTimeMillis() < end; ) {
-                idle();
-                Thread.sleep(100);
-            }
-        }
-        assertEquals("[error]", got.toString());
+            awaitAny(got, 30000);
+            assertEquals("[error]", got.toString());
+            for (boolean base : new boolean[]{true, false}) {
+                List<String> control = new CopyOnWriteArrayList<>();
+                HttpHelper.getWithParamsCallback(url, "", HttpHelper.defaultParams(), noting(base, control));
+                awaitAny(control, 30000);
+                assertEquals("[error]", control.toString());
+            }
+        }
     }
 }
